If any of the inset calls in this result-screen binding throws partway through a pass, the pending state is already gone. The dirty flags were cleared before the calls ran, so the binding reports no pending work while its views are only partly updated. Nothing will ever retry the pass unless something invalidates it again.

A failed pass should leave the binding exactly as pending as it was before, and the exception should still reach the caller. A pass that completes must behave as it does today, including when the first-pass value turns to later-pass.

The binding keeps one meaningful dirty bit, 0x1, in mDirtyFlags. executeBindings() copies mDirtyFlags into a local under the lock and zeroes the field in the same block. It then makes five DisplayUtils calls outside the lock. Only after all five have run does a second check of the same bit set mBindingDone to true. The copy-then-clear design is sound for the normal case, because an invalidateAll() that arrives during the calls sets the bit again and causes another pass.

The weak spot is the failing case. The field is zeroed before any work happens, and nothing puts it back. If the third call throws, the first two have already touched their views and the remaining ones have not. The exception leaves executeBindings(), and mDirtyFlags is 0. hasPendingBindings() then reads 0 under the lock and returns false. So the binding claims to be up to date while its views are half done. mBindingDone stays false, because the line that sets it never runs. That part is actually correct, since the pass did not complete. The lost flag is what is wrong.

Take a concrete input. The mapper sets mDirtyFlags to -1L right after invalidateAll(), so the first pass copies -1L. Today, if a call throws, the field ends at 0, hasPendingBindings() is false and mBindingDone is false. With the fix, the field ends at -1L again, hasPendingBindings() is true, mBindingDone is still false and the same exception propagates. Now take a pass that completes. Both today and after the fix, the field ends at 0, mBindingDone becomes true and the second such pass hands true to the five calls.

The fix puts back exactly what the failed pass took. I wrap the five calls in a try whose finally block checks a local completion marker. When the marker is still false, a small helper ORs the copied dirtyFlags back into mDirtyFlags under the same lock that invalidateAll() and the clearing step use. OR-ing matters for the concurrent case. If invalidateAll() ran while the calls were in flight, the field already holds 0x1, and 0x1 | -1L is still -1L. Nothing newer is overwritten, and nothing is lost. I restore the whole copied value, not just 0x1. Any other bits a caller had set come back as they were, so hasPendingBindings() sees the same nonzero state it saw before the pass.

I use finally with a flag instead of catching and rethrowing, because it covers errors as well as runtime exceptions. It also leaves the thrown object untouched, with no wrapping and no changed type. The caller sees the same exception it sees today. The only differences are that the flags survive and the binding stays pending.

One alternative the code suggests is to clear mDirtyFlags only after the calls succeed. That gives up the copy-then-clear design that the existing comment relies on. An invalidateAll() arriving during the calls would then be wiped out by the late clear, and a real rebind request would be lost. Restoring on failure keeps the successful path behaving exactly as it does and touches only the failing path.

I deliberately do not call requestRebind() from the restore path. If a call fails for a reason that persists, scheduling a rebind from inside the failure would probably retry it every frame. Leaving the bit set means the next executePendingBindings() or explicit invalidation repeats the pass, since the base class probably consults hasPendingBindings() before calling executeBindings(). The retry policy stays with whoever drives the binding, which is where it is today.

mBindingDone also needs care. The existing comment says all five calls see the old value within one pass, and that stays true. I move the assignment inside the same if, after the try. An exception skips it, so a failed first pass leaves mBindingDone false, and the retry hands false to every call again. That is the same value the failed pass used, so the retried pass is a faithful repeat rather than a different operation. The two separate bit checks become one, which also makes it plain that the flag flips only when a pass completes.

Several comments describe the old behaviour and have to change with it. The header says the flag is set "only then", which is still true but now has a sharper meaning: only when all five calls return. hasPendingBindings() should mention that a failed pass reports pending again. The executeBindings() comment about copying before clearing should say the copy is what gets restored. The comment above the calls says the value is false on the first pass that sees the bit, which becomes inaccurate. After the change it is false on the first pass that completes. mBindingDone itself gets a short comment, since its meaning now depends on completion.

Nothing a caller sees on the normal path changes. invalidateAll() still sets 0x1 and requests a rebind. The mapper can still write -1L into the public field. sViewsWithIds and the constructor are untouched, so mapBindings(view, 13, null, sViewsWithIds) behaves as before.

A test should pin down four things. First, when a DisplayUtils call throws on the first pass, the exception propagates, hasPendingBindings() is true afterwards and mBindingDone is false. Second, a following successful pass hands false to all five calls and then sets mBindingDone. Third, with mDirtyFlags at -1L before a failing pass, it is -1L again afterwards. Fourth, an invalidateAll() made during a failing pass still leaves the bit set. A completing pass must still leave mDirtyFlags at 0.

@@ -1,8 +1,10 @@
 /*
  * Binding built from views the caller passes in, forwarding all eleven of them to the superclass.
  * It tracks one dirty bit. executeBindings() copies and clears the flags under the lock, hands
- * five views to DisplayUtils when the bit was set, and only then sets mBindingDone, so the first
- * such pass passes false and later passes pass true.
+ * five views to DisplayUtils when the bit was set, and only once all five calls return sets
+ * mBindingDone, so the first such pass that completes passes false and later passes pass true.
+ * If a call throws, the copied flags go back into mDirtyFlags before the exception leaves, so
+ * the binding still reports the pass as pending and mBindingDone keeps its old value.
  */
 package app.databinding;
 
@@ -56,7 +58,8 @@
     }
     /**
      * Reads the flags under the same lock that invalidateAll() and executeBindings() write under,
-     * and counts any nonzero value as pending.
+     * and counts any nonzero value as pending. After a pass that threw, the flags it took are
+     * back, so this reports true again.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -74,31 +77,53 @@
         }
         requestRebind();
     }
+    /**
+     * True once a pass that saw the dirty bit has run all five DisplayUtils calls. A pass that
+     * throws leaves it unchanged.
+     */
     public boolean mBindingDone;
     @Override
     public final void executeBindings() {
         // Copying to a local before clearing lets the DisplayUtils calls run outside the lock. An
         // invalidateAll() arriving meanwhile sets the bit again, which makes another pass run.
+        // If a call throws, the local copy is ORed back so the failed pass stays pending.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // mBindingDone is false on the first pass that sees the bit and true on each later
-            // one. For example, the first pass passes false and the second passes true.
-            DisplayUtils.applyPaddingInsets(listLayout,mBindingDone,false,true,false);
-            DisplayUtils.applyPaddingInsetsWithFlags(contentLayout,mBindingDone,false,false,true,false,false);
-            DisplayUtils.applyPaddingInsetsWithFlags(footerLayout,mBindingDone,false,false,true,false,false);
-            DisplayUtils.applyPaddingInsetsWithFlags(recyclerView,false,mBindingDone,false,false,false,true);
-            DisplayUtils.applyPaddingInsets(descriptionView,false,mBindingDone,false,true);
-
-
-        }
-        // Set after the calls above, so all five calls see the old value within one pass.
-        if ((dirtyFlags & 0x1L) != 0) {
+            // mBindingDone is false on the first pass that completes and true on each later
+            // one. For example, the first pass passes false and the second passes true. A pass
+            // that throws leaves it as it was, so its retry passes the same value again.
+            boolean completed = false;
+            try {
+                DisplayUtils.applyPaddingInsets(listLayout,mBindingDone,false,true,false);
+                DisplayUtils.applyPaddingInsetsWithFlags(contentLayout,mBindingDone,false,false,true,false,false);
+                DisplayUtils.applyPaddingInsetsWithFlags(footerLayout,mBindingDone,false,false,true,false,false);
+                DisplayUtils.applyPaddingInsetsWithFlags(recyclerView,false,mBindingDone,false,false,false,true);
+                DisplayUtils.applyPaddingInsets(descriptionView,false,mBindingDone,false,true);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    restoreDirtyFlags(dirtyFlags);
+                }
+            }
+            // Set after the calls above, so all five calls see the old value within one pass.
             mBindingDone = true;
         }
 
     }
+
+    /**
+     * Puts the flags of a pass that threw back into mDirtyFlags, keeping any bit that an
+     * invalidateAll() set meanwhile, so hasPendingBindings() reports the work again and a later
+     * executePendingBindings() repeats it. No rebind is requested here, so a call that keeps
+     * failing is not retried on every frame.
+     */
+    private void restoreDirtyFlags(long dirtyFlags) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlags;
+        }
+    }
 }
